The field collection can only be walked from start to finish. A caller who wants the third field, the last field, or the position of a field it already holds has to write its own counting loop over the iterator each time. Please give the collection indexed access in document order, where a negative index counts back from the end (so -1 is the last field), plus a way to get a field's position or learn whether it belongs to the collection. An index out of range should fail clearly. Results must keep following later document edits, as iteration already does for range-based collections.

Today the collection wraps a NodeCollection of field-start nodes and offers two things: iterator(), which returns a FieldIterator mapping each node to its Field through getField(), and getCount(), which delegates to the node collection. That is the entire public surface. Anything positional, such as fetching the field at a given index, has to be built by the caller from the iterator. The same goes for finding where a field sits.

This is a real gap for this class, because positions are the natural way to talk about fields in a document. "The last field in this range" or "the field just before this one" are common needs. Every such caller repeats the same loop with a counter, and gets its bounds check right or wrong on its own. The class already knows its count, so it is the right place to own the bounds logic and the error message.

There is one constraint I must respect. For a range-based collection, FieldRangeFilter compares documentRevision with the main document's getChangeCount() on every accept and rebuilds fieldStarts when they differ. The collection is meant to stay live. So indexed access must not take a snapshot list and keep it. A cached copy would go stale after the first edit, and the answers of get and iterator() would drift apart. The plain way to stay consistent is to walk the same NodeCollection each time, exactly as iteration does. Then any refresh the filter performs happens in the same place for both paths.

I also want to touch only the members of NodeCollection this class already uses, getCount() and iterator(). I will not depend on any positional accessor it may or may not have. Walking the iterator is linear, but field collections are usually small, and that matches the cost the caller pays today by hand.

For get(int index), I compute count from nodes.getCount(). A negative index becomes count + index, so -1 maps to the last field and -count to the first. If the resulting position is below zero or at or above count, I throw IndexOutOfBoundsException. Its message names both the index the caller passed and the count, because the original index is what the caller will recognise. Otherwise I make a fresh FieldIterator over nodes and advance it position times. Then next() returns the Field.

Advancing through FieldIterator.next() would call getField() on every field I pass over. That is wasted work, and getField() may not be cheap, since it probably has to find the matching separator and end. So I give FieldIterator a small package-level skip() that moves nodeIterator forward without resolving a field. It uses the same catch-and-wrap-in-RuntimeException pattern as hasNext() and nextField(), which keeps the error handling in one style.

While I am in FieldIterator, I make it implement Iterator<Field> instead of the raw Iterator, and next() return Field instead of Object. Then get() can return iterator.next() without a cast. This is source-compatible: iterator() already declares Iterator<Field>, and a Field return type still satisfies anything that treated the result as Object. Callers that iterate through the collection see no difference, apart from an unchecked conversion disappearing inside the class.

For indexOf(Field field), comparing Field objects would be the wrong test. getField() may well build a new Field wrapper on each call, so identity or equality of Field objects is not something I want to rely on. The stable identity is the start node. The range filter already works this way: it stores field.getStart() in fieldStarts and tests node membership. So indexOf takes field.getStart(), walks nodes.iterator() with a counter, and returns the first position whose node is that same start node, or -1 if none matches. Walking raw nodes here, not FieldIterator, again avoids calling getField() on every element. contains(Field) is then simply indexOf(field) >= 0.

An example with three fields A, B and C under a paragraph. Today, reaching C means iterating three times and keeping the last one. With the change, get(2) and get(-1) both return C, and get(0) and get(-3) both return A. get(3) and get(-4) throw IndexOutOfBoundsException, with a message saying index 3 (or -4) is out of range for 3 fields. indexOf(B) gives 1. For a field D elsewhere in the document, indexOf(D) gives -1 and contains(D) gives false.

A second example concerns ranges. Suppose the collection was built from a NodeRange covering A and B, and then the range is detached, or one of its endpoint nodes is removed. On the next accept the filter sees the changed count, refresh() sets empty, and every node is rejected. After that, getCount() returns 0, get(0) throws, and indexOf(A) returns -1. That is exactly what iteration would show, because both go through the same filtered NodeCollection.

There are edge cases. An empty collection makes every index out of range, including -1, since count + index is -1. I deliberately do not special-case a null field in indexOf. Passing null would fail on getStart(), and that is an honest programming error, not a "not found" result. In get there is a window between getCount() and the walk. In principle, an edit made in between could leave fewer nodes than counted. Nothing in this class runs concurrently, though, and if it happened the wrapped NoSuchElementException would surface rather than a wrong field, which is acceptable.

The header comment describes the collection as iterable only. I extend it to mention indexed access, negative indices and lookup by field, so it stays accurate. The existing comment in nextField about the FieldStart cast remains true. skip() does not cast, so it is unaffected.

A test should pin down several things. First, get with positive and negative indices against iteration order on a parent with several fields. Second, the exception for count and for -(count + 1). Third, that indexOf agrees with get, meaning get(indexOf(f)) has the same start as f. Fourth, that contains is false for a field outside a range-based collection. Fifth, that after removing a field from the document, a range collection's get and indexOf reflect the removal without being rebuilt.

@@ -3,6 +3,10 @@
  * field-start nodes, and maps each node to its field during iteration. For ranges, a filter caches
  * the starts of the fields the range covers. It rebuilds that cache whenever the main document's
  * change count differs from the one recorded, so the collection follows later edits.
+ *
+ * Besides iteration, fields can be read by position in document order, where a negative index
+ * counts back from the end, and a field's position can be looked up by its start node. These
+ * lookups walk the same node collection as iteration, so they follow later edits in the same way.
  */
 package com.belvovio.redaction.internal.document;
 
@@ -22,7 +26,7 @@
 	 * Iterator methods can't throw checked exceptions, so failures are rethrown wrapped in
 	 * RuntimeException; removal is unsupported.
 	 */
-	static final class FieldIterator implements Iterator {
+	static final class FieldIterator implements Iterator<Field> {
 		private Iterator<Node> nodeIterator;
 		FieldIterator(NodeCollection collection)
 		{
@@ -35,6 +39,21 @@
 			{
 				// The cast requires every node in the underlying collection to be a FieldStart.
 				return (( FieldStart) nodeIterator.next()).getField();
+			}
+			catch (Exception ex)
+			{
+				throw new RuntimeException(ex);
+			}
+		}
+
+		/**
+		 * Moves past the next node without resolving its field.
+		 */
+		void skip()
+		{
+			try
+			{
+				nodeIterator.next();
 			}
 			catch (Exception ex)
 			{
@@ -57,7 +76,7 @@
 		}
 
 		@Override
-		public final Object next() {
+		public final Field next() {
 			return nextField();
 		}
 	}
@@ -77,6 +96,55 @@
 	public int getCount()
 	{
 		return nodes.getCount();
+	}
+
+	/**
+	 * Returns the field at the given position in document order. A negative index counts back
+	 * from the end, so -1 is the last field.
+	 */
+	public Field get(int index)
+	{
+		int count = nodes.getCount();
+		int position = index < 0 ? count + index : index;
+		if (position < 0 || position >= count)
+		{
+			throw new IndexOutOfBoundsException("Field index " + index + " is out of range for " + count + " fields.");
+		}
+
+		FieldIterator iterator = new FieldIterator(nodes);
+		for (int i = 0; i < position; i++)
+		{
+			iterator.skip();
+		}
+		return iterator.next();
+	}
+
+	/**
+	 * Returns the position of the given field in this collection, or -1 when the collection does
+	 * not contain it. Fields are matched by their start node.
+	 */
+	public int indexOf(Field field)
+	{
+		Node start = field.getStart();
+		Iterator<Node> iterator = nodes.iterator();
+		int index = 0;
+		while (iterator.hasNext())
+		{
+			if (iterator.next() == start)
+			{
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true when the given field belongs to this collection.
+	 */
+	public boolean contains(Field field)
+	{
+		return indexOf(field) >= 0;
 	}
 
 	static final class FieldRangeFilter extends NodeFilter
